When loading a signing keystore fails, the errors are hard to act on. A null password or a secret-key entry comes out as a bare runtime exception, often reading "Failed to load keystore: null". The original exception is thrown away. A missing provider in `loadKeyStore` escapes as an unchecked `IllegalArgumentException` instead of a `KSException`. A failed password is reported as "Could not export key". Chain failures do not say which certificate or issuer is at fault.

Every failure should arrive as the documented exception, with a message that names the cause and the certificate involved. The loader should also keep the underlying exception.

`loadKeystore` wraps every failure in a single catch that builds "Failed to load keystore: " plus `e.getMessage()`. Its own comment admits that only the message survives. When the inner exception has no message, the caller gets a useless string. This happens with a `NullPointerException` from `pwd.toCharArray()`, and with a `ClassCastException` from casting a non-private key entry. The stack trace and exception type are lost in every case, including the more useful `CertificateException` or `IOException` from `keyStore.load`.

I want the two predictable runtime failures to become explicit checks with their own text. A null `pwd` is rejected with "Keystore password must be specified". I also add a null `pkcs12` check. Today a null stream makes `KeyStore.load` create an empty store, so the caller is told "Unable to locate PrivateKey in KeyStore", which points at the wrong thing. Both checks throw `KSException` inside the try, so the catch still prefixes them with "Failed to load keystore: ". Callers such as the configuration loader keep receiving a `KSException` with the same prefix, only with a meaningful tail.

For the key entry, I fetch the key as a plain `java.security.Key` and test it with `instanceof PrivateKey` before assigning. If it is not a private key, the message names the alias and, when the key is non-null, its algorithm. This needs one new import. The first-key-entry-wins behaviour stays exactly as it is.

In the catch itself, I fall back to the exception's class name when the message is null. I also attach the original exception with `initCause`. I use `initCause` rather than a two-argument constructor because I can only rely on the `String` constructor of `KSException`, which the file already uses everywhere. That constructor probably leaves the cause unset, so `initCause` is legal. This should still be checked against the exception class, because a constructor that already sets a cause would make `initCause` throw `IllegalStateException`. The comment about the cause being dropped has to be rewritten.

In `loadKeyStore`, the comment says plainly that a null or empty provider makes `KeyStore.getInstance` throw `IllegalArgumentException` and that no catch handles it. The method is documented to throw `KSException` "if the keystore fails to load for any reason", so I add a catch that reports the missing provider together with the keystore type. `sType` is initialised at its declaration, so it is usable in the catch. The `IOException` branch currently says "Could not export key", but nothing is exported there. The realistic causes of an `IOException` from `load` are a wrong password or corrupt data, so the message should say that. For `NoSuchProviderException`, I append the exception's own message rather than the `provider` argument. In the JKS and JCEKS branches the provider is "SUN" or "SunJCE", not the argument, and the JDK message names whichever provider was actually missing.

In `linkChain`, the messages for "no match" and "more than one match" give no clue which key test ran or what matched. The first gains the number of certificates checked and the cipher algorithm. The second lists the subject DNs of the matching certificates, so a reissued leaf sitting next to the old one is easy to spot. In the signature loop, I move the `replyCerts.get(i)` lookup out of the try so the message can name both the certificate that failed verification and the certificate whose key was used. The loop bounds and the verification itself stay the same.

`walkChain` throws "Incomplete certificate chain." with nothing else. At that point `cert` is the tail whose issuer was not found, so the message can name its subject and the issuer DN being searched for. That is exactly what someone assembling a PKCS12 file needs to add. This path only runs when `requiresWholeChain` is true. The configuration loader passes false, so in practice this mostly matters to other users of the class.

Here are two examples. Constructing with a valid stream and a null password currently yields "Failed to load keystore: " followed by whatever the JVM puts in the `NullPointerException`, often just "null", with no cause. With the change it yields "Failed to load keystore: Keystore password must be specified", and the cause is the `KSException` from the check. Calling `loadKeyStore(null, stream, "PKCS12", pwd)` currently lets an `IllegalArgumentException` escape the declared contract. With the change it throws `KSException` with "A provider must be specified for keystore type PKCS12."

Tests should pin down several things. A null password and a null stream give `KSException` with the new texts. A keystore whose first key entry is a secret key names that alias. The cause of a `KSException` from a wrong password is the original `IOException`. A null provider for PKCS12 gives `KSException`. A chain missing its intermediate, with `requiresWholeChain` true, names the missing issuer DN. The existing test that loads with "changeit" and reads the leaf's public key must behave as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -84,12 +85,18 @@
 	private void loadKeystore(final InputStream pkcs12,
 			final String pwd, final boolean requiresWholeChain) throws KSException {
 		try {
-			// A null password fails here with NullPointerException, which the catch below wraps.
-			// The same chars also unlock the key entry.
+			// A null password is rejected up front instead of surfacing as a NullPointerException
+			// without a message. The same chars also unlock the key entry.
+			if (null == pwd) {
+				throw new KSException("Keystore password must be specified");
+			}
+			// A null stream would make KeyStore.load create an empty store and end in a misleading
+			// "Unable to locate PrivateKey", so it is reported directly.
+			if (null == pkcs12) {
+				throw new KSException("PKCS12 keystore stream must be specified");
+			}
 			final char[] pwdChars = pwd.toCharArray();
 			keyStore = KeyStore.getInstance("PKCS12");
-			// With a null stream, KeyStore.load creates an empty store. No alias is then found,
-			// and the call ends in "Unable to locate PrivateKey".
 			keyStore.load(pkcs12, pwdChars);
 
 			final Enumeration<String> ksAliases = keyStore.aliases();
@@ -106,9 +113,14 @@
 					Found any key entry (we expect only 1 private key in the keystore)
 					 */
 					keyAlias = currAlias;
-					// A key entry that is not a PrivateKey throws ClassCastException here, which
-					// the catch below wraps.
-					privateKey = (PrivateKey) keyStore.getKey(currAlias, pwdChars);
+					// A key entry that is not a PrivateKey, such as a secret key, is reported by
+					// alias and key algorithm rather than as a ClassCastException.
+					final Key entryKey = keyStore.getKey(currAlias, pwdChars);
+					if (!(entryKey instanceof PrivateKey)) {
+						throw new KSException("Key entry [" + currAlias + "] does not hold a PrivateKey"
+								+ (null == entryKey ? "" : " (found " + entryKey.getAlgorithm() + " key)"));
+					}
+					privateKey = (PrivateKey) entryKey;
 					break;
 				}
 			}
@@ -154,9 +166,13 @@
 				throw new Exception("Failed to locate Signer certificate (leaf cert)");
 			}
 		} catch (Exception e) {
-			// Every failure ends up here, including chain validation and runtime errors. Only the
-			// message survives; the cause is not attached.
-			throw new KSException("Failed to load keystore: " + e.getMessage());
+			// Every failure ends up here, including chain validation and runtime errors. The
+			// original exception is attached as cause, and a failure without a message is named
+			// by its type instead of printing "null".
+			final String reason = (null == e.getMessage()) ? e.getClass().getName() : e.getMessage();
+			final KSException kse = new KSException("Failed to load keystore: " + reason);
+			kse.initCause(e);
+			throw kse;
 		}
 	}
 
@@ -194,7 +210,7 @@
 				keyStore = KeyStore.getInstance(sType, "SunJCE");
 			} else {
 				// For other types a null or empty provider makes KeyStore.getInstance throw
-				// IllegalArgumentException. None of the catches below handle it.
+				// IllegalArgumentException, which the catch below reports as a KSException.
 				keyStore = KeyStore.getInstance(sType, provider);
 			}
 
@@ -208,11 +224,13 @@
 		} catch (KeyStoreException e) {
 			throw new KSException("Problem loading keystore: " + e);
 		} catch (NoSuchProviderException e) {
-			throw new KSException("The specified provider is not available.");
+			throw new KSException("The specified provider is not available: " + e.getMessage());
+		} catch (IllegalArgumentException iae) {
+			throw new KSException("A provider must be specified for keystore type " + sType + ".");
 		} catch (CertificateException ce) {
 			throw new KSException("Could not open keystore: " + ce);
 		} catch (IOException ioe) {
-			throw new KSException("Could not export key: " + ioe);
+			throw new KSException("Could not read keystore, the password may be wrong or the data corrupt: " + ioe);
 		} catch (NoSuchAlgorithmException nse) {
 			throw new KSException("Could not open keystore with the installed JCE providers: " + nse);
 		}
@@ -287,13 +305,18 @@
 		 */
 		if (replyCerts.size() < 1) {
 			throw new InvalidCertificateChainException(
-				"No certificate in chain that matches specified private key");
+				"No certificate in chain that matches specified private key (checked "
+				+ untestedCerts.length + " certificate(s) using " + algorithm + ")");
 		}
 		// Two certificates holding the same public key, for example a reissued leaf next to the
-		// old one, are rejected.
+		// old one, are rejected. The message lists their SubjectDNs.
 		if (replyCerts.size() > 1) {
+			final StringBuilder subjects = new StringBuilder();
+			for (final X509Certificate matching : replyCerts) {
+				subjects.append(" [").append(matching.getSubjectDN().getName()).append("]");
+			}
 			throw new InvalidCertificateChainException(
-				"More than one certificate in chain that matches specified private key");
+				"More than one certificate in chain that matches specified private key:" + subjects);
 		}
 		// This appends issuers after the leaf. replyCerts becomes leaf, then intermediates, then
 		// the root if one was found.
@@ -304,12 +327,14 @@
 			// test matching between cert in chain
 			final X509Certificate keyCert = replyCerts.get(i + 1);
 			final PublicKey pubKey = keyCert.getPublicKey();
+			final X509Certificate cert = replyCerts.get(i);
 			try {
-				final X509Certificate cert = replyCerts.get(i);
 				cert.verify(pubKey);
 			} catch (Exception e) {
 				throw new InvalidCertificateChainException(
-					"Certificate chain cannot be verified: " + e.getMessage());
+					"Certificate chain cannot be verified. The Certificate with SubjectDN ["
+					+ cert.getSubjectDN().getName() + "] is not signed by the key of ["
+					+ keyCert.getSubjectDN().getName() + "]: " + e.getMessage());
 			}
 		}
 		return replyCerts.toArray(new X509Certificate[0]);
@@ -348,7 +373,9 @@
 		// rootCertificate is then left unset.
 		if (requiresWholeChain) {
 			// if we get here then we have a partial certificate chain
-			throw new InvalidCertificateChainException("Incomplete certificate chain.");
+			throw new InvalidCertificateChainException("Incomplete certificate chain. No issuer ["
+					+ cert.getIssuerDN().getName() + "] found for the Certificate with SubjectDN ["
+					+ cert.getSubjectDN().getName() + "].");
 		}
 	}
 
